The screen bookkeeping behind setScreen and popScreen goes wrong around alerts and an empty queue. An alert passed to setScreen becomes the "current screen", even though the display returns to the earlier screen once the alert closes. Code that saves the current screen and restores it later can then bring back a stale alert. Popping an alert with nothing beneath it throws. Popping an empty queue forgets the screen that is still on display. It also pushes the depth below zero, so later screens are queued and never shown. The tracked screen should match what the display really returns to.

AppMain keeps its own idea of which screen is showing in currentScreen, next to the real Display. getCurrentScreen hands that value out. GameLet relies on it: it reads the current screen into a local, switches to MainCanvas, and later passes the saved value back to setScreen. That round trip only works if currentScreen names a screen that is still worth going back to. Three weaknesses in setScreen and popScreen break that.

First, setScreen with screenDepth at 0 stores whatever it gets in currentScreen and calls Display.setCurrent on it. When the argument is an Alert, MIDP shows the alert and, once it times out or is dismissed, goes back to the displayable that was current before. The real screen after the alert is therefore the old one, but currentScreen now holds the alert. A later getCurrentScreen returns an alert that is already gone. Restoring it through setScreen shows that alert again, and after that there is no sensible screen to fall back to.

Second, popScreen pops the top entry. If that entry is an Alert, it pops a second time without checking the stack, to find the screen the alert should cover. A queue that holds only an alert therefore ends in EmptyStackException. The comment above that branch says an alert must be pushed after the screen it covers, but nothing enforces this. A second problem waits in the same branch: when the entry beneath is itself an Alert, or a null pushed through setScreen, the call display.setCurrent(alert, beneath) is one MIDP refuses. It throws IllegalArgumentException for an alert beneath and NullPointerException for null.

Third, popScreen sets currentScreen to null before it even looks at the stack. With an empty stack nothing is shown, and the display keeps showing what it showed. Yet getCurrentScreen now answers null. The method then decrements screenDepth unconditionally; its closing comment even says so. Nothing in this class ever increments screenDepth, so one popScreen on an idle queue leaves it at -1. From then on the test screenDepth == 0 in setScreen fails for good, every setScreen call goes onto screenStack, and no screen passed to setScreen reaches the display unless popScreen shows it or reset runs. That is the most serious of the three, because the whole menu flow goes through setScreen.

All three come from one missing rule. currentScreen should always be the non-alert screen the display will settle on. An alert is something shown over that screen, never in its place. So I want a single private helper that shows an alert over currentScreen, and I want setScreen and popScreen both to use it. The helper calls display.setCurrent(alert, currentScreen) when there is a current screen. When currentScreen is null it falls back to display.setCurrent(alert), since MIDP does not accept null there. currentScreen can no longer hold an Alert under the new rule, so the null check is the only guard the helper needs.

In setScreen I reorder the branches. When screenDepth is above 0 the screen is queued as before. Otherwise an Alert goes to the helper and leaves currentScreen untouched, and anything else becomes currentScreen and is shown exactly as today. Writing the queue test as screenDepth > 0 instead of screenDepth == 0 in the else position changes nothing while the depth is non-negative. With the clamp described below, it now always is. A null screen is not an Alert, so setScreen(display, null) still records null and calls setCurrent(null), as GameLet may do when it restores a screen it read before any was set.

In popScreen I drop the early currentScreen = null. When the stack is empty, the display has not changed, so the tracked screen should not change either. When the popped entry is an ordinary screen, it becomes currentScreen and is shown as before. When it is an Alert, I look at the entry beneath it only if the stack is not empty and that entry is not an Alert. In that case I pop it and make it currentScreen, even if it is null, before handing the alert to the helper. Otherwise I leave the stack as it is and show the alert over the screen that is current already. An alert further down stays queued for the next popScreen. That seems better than throwing it away or building a chain of alerts that MIDP cannot express.

I considered validating in setScreen that an alert is only ever queued on top of a real screen, and rejecting it otherwise. That moves the failure to the caller, and it still leaves popScreen exposed to stacks built before the check. Handling the case where the stack is consumed is simpler and cannot throw. I also considered adding a counterpart that raises screenDepth, but nothing calls one today. Without it, the clamp alone restores the intended behaviour: the queue is only used while something has deliberately raised the depth.

The decrement becomes conditional on screenDepth being above 0, and the comment that documents the old unconditional drop has to go, because it would now be false. I also update the class header so it states that alerts never become the current screen. I add short comments on currentScreen and screenDepth for the same reason, and I reword the getCurrentScreen comment: after reset the value stays null until the next non-alert screen is set, and an alert is never returned.

Two examples with values. Suppose screenDepth is 0 and the stack holds a canvas with an alert above it. Today popScreen shows the alert over the canvas and records the canvas, which is right, but leaves screenDepth at -1. A following setScreen(display, menu) then pushes menu and nothing appears. With the new lines the same pop shows the alert over the canvas, records the canvas, and leaves screenDepth at 0, so the menu is shown at once. Now suppose the stack holds only an alert and currentScreen is MainCanvas. Today the second pop throws EmptyStackException. With the new lines the alert is shown over MainCanvas, and currentScreen stays MainCanvas.

A third case: while MainCanvas is current, setScreen is called with an Alert at depth 0. Today getCurrentScreen afterwards returns the alert. With the new lines it returns MainCanvas, the display shows the alert over MainCanvas, and it returns there when the alert closes. That is exactly what GameLet's save-and-restore needs.

One limit remains. showError still calls Display.setCurrent directly and does not consult currentScreen. That is fine, because an alert shown that way also returns to the previous displayable and leaves the tracked screen correct. Another limit: if something changes the display without going through setScreen, the helper may put an alert over a screen other than the one on display. That was already true of the alert branch in popScreen.

Tests should pin down several things. getCurrentScreen must not return an Alert after setScreen is given one at depth 0. popScreen on an empty stack must keep the previous current screen, and a following setScreen must show its screen instead of queueing it. popScreen must survive a stack holding a single alert, and a stack with two alerts on top of each other. The existing test that calls setScreen with a first screen must behave exactly as before.

@@ -4,7 +4,9 @@
  * tables built at class load, and helpers for full-screen mode, URL requests, error alerts and
  * byte streams. GameLet's constructor stores itself in midlet, and every display call here goes
  * through that reference. setScreen shows a screen at once while screenDepth is 0 and otherwise
- * queues it on screenStack for popScreen to show later.
+ * queues it on screenStack for popScreen to show later. An Alert never becomes the current
+ * screen: it is shown over the screen that is current, and that screen stays the one
+ * getCurrentScreen reports, because the display returns to it once the alert closes.
  */
 package app;
 
@@ -32,7 +34,14 @@
     public static AppMain instance = new AppMain();
     public static boolean started = false;
     public static boolean stopped = false;
+    /**
+     * The non-alert screen the display shows or returns to once any alert on top of it closes.
+     */
     private static Displayable currentScreen;
+    /**
+     * While above 0, setScreen queues screens instead of showing them. popScreen lowers it by one
+     * but never below 0.
+     */
     private static int screenDepth;
     private static boolean screenSet;
     private static byte[] readBuffer = new byte[32];
@@ -105,17 +114,22 @@
 
     public static Displayable getCurrentScreen(Display display) {
         // Null until setScreen has run once; reset leaves screenSet true, so after reset this is
-        // null until the next screen is set.
+        // null until the next non-alert screen is set. An alert is never returned, since the
+        // display goes back to the screen beneath it once the alert closes.
         return screenSet ? currentScreen : null;
     }
 
     public static void setScreen(Display display, Displayable screen) {
         screenSet = true;
-        if (screenDepth == 0) {
+        if (screenDepth > 0) {
+            screenStack.push(screen);
+        } else if (screen instanceof Alert) {
+            // An alert is shown over the screen that is current and does not replace it, because
+            // the display goes back to that screen once the alert closes.
+            showAlert(Display.getDisplay(midlet), (Alert)screen);
+        } else {
             currentScreen = screen;
             Display.getDisplay(midlet).setCurrent(screen);
-        } else {
-            screenStack.push(screen);
         }
 
     }
@@ -128,23 +142,43 @@
 
     public static void popScreen() {
         Display display = Display.getDisplay(midlet);
-        currentScreen = null;
+        // With an empty stack nothing is shown, so the screen on display and currentScreen stay
+        // as they are.
         if (!screenStack.empty()) {
-            // A popped Alert takes the entry beneath it as the screen shown once the alert closes,
-            // so an alert must be pushed after the screen it covers.
-            currentScreen = (Displayable)screenStack.pop();
-            if (currentScreen instanceof Alert) {
-                // an alert is shown on top of the screen stored beneath it
-                Alert alert = (Alert)currentScreen;
-                currentScreen = (Displayable)screenStack.pop();
-                display.setCurrent(alert, currentScreen);
+            Displayable next = (Displayable)screenStack.pop();
+            if (next instanceof Alert) {
+                // A popped Alert takes the entry beneath it as the screen shown once the alert
+                // closes. When there is no entry beneath, or that entry is another alert, the
+                // alert is shown over the screen that is current now and the stack keeps the
+                // entry beneath for a later call.
+                Alert alert = (Alert)next;
+                if (!screenStack.empty() && !(screenStack.peek() instanceof Alert)) {
+                    currentScreen = (Displayable)screenStack.pop();
+                }
+
+                showAlert(display, alert);
             } else {
-                display.setCurrent(currentScreen);
+                currentScreen = next;
+                display.setCurrent(next);
             }
         }
 
-        // screenDepth drops by one even when the stack was empty and nothing was shown.
-        --screenDepth;
+        // screenDepth drops by one but never below 0, so a pop without a matching deferral
+        // cannot leave setScreen queueing every later screen.
+        if (screenDepth > 0) {
+            --screenDepth;
+        }
+    }
+
+    private static void showAlert(Display display, Alert alert) {
+        // setCurrent(Alert, Displayable) refuses a null screen beneath, so without a current
+        // screen the alert is shown alone and the display returns to what it showed before.
+        if (currentScreen == null) {
+            display.setCurrent(alert);
+        } else {
+            display.setCurrent(alert, currentScreen);
+        }
+
     }
 
     public static boolean enableFullScreen(Canvas canvas) {
